The preference utility tests check only the easy path: each typed value is written once and read back. Nothing shows that a getter returns the caller's default for a key that was never written. Nothing shows that a second write replaces the first, or that boundary values survive the round trip. The "different file name" check covers only strings, even though the header says no value leaks across files. The access token is also never replaced by a newer one. These tests should pin down all of that, so a regression in defaults, overwrites or file separation fails here rather than in the app.

Today the test class has three cases. The first writes one value of each type under the utility's own file name and reads each back. It then asks a second file name, "other", for the string key and expects the supplied null. The second case walks the Facebook token through set, empty and null. The third checks the component that the settings helper launches. These are reasonable happy-path checks, but they leave most of the getters' contract unpinned.

The clearest gap is defaults. In the first test, every default passed to a getter is either a zero-like value (0, 0L, 0f, false) or null. Each read except the one against "other" targets a key that was just written, so the default matters only there. A getInt that ignored its default argument and always fell back to 0 would pass. So would a getBoolean that returned false for missing keys whatever it was given. Take getInt(context, NAME, "missing", -7, mode). The present lines never ask this, so its answer is unchecked. The wanted answer is -7. Likewise getBoolean for a missing key with default true should give true. The present tests cannot tell that apart from a hard-coded false.

The header comment promises that a different file name sees none of the values. Yet only getString is asked against "other". If the int, long, float or boolean paths probably resolved the file name differently from the string path, for example by reusing a fixed name, nothing would notice. I want each typed getter asked against "other" with a default that differs from the stored value. Then a leak shows up as the stored value coming back. For the int, that means asking for "i" with default 0 and expecting 0 rather than the 3 that was written under NAME.

Overwrites are the next gap. Writing the same key twice is the normal way these preferences change, but no test does it. I plan to write "first" then "second" to a string key, 1 then 2 to an int key, and true then false to a boolean key. I read the boolean back with a default of true, so that false can only come from the stored second write, not from a missing key. I also want boundary values: Integer.MIN_VALUE, Long.MAX_VALUE, Float.MAX_VALUE and a string with an embedded newline. This catches any narrowing conversion or trimming inside the utility that the gentle values 3, 4L and 1.5f would never expose. Float.MAX_VALUE is exactly representable, so a zero delta stays valid, matching the existing comment's reasoning for 1.5.

For the token, the second test covers set, clear with an empty string and clear with null. It never replaces one real token with another, which is what happens on a fresh login after an expired session. A new case sets "first", then "second". It expects isLoginFacebook to stay true and getFacebookAccessToken to return "second". I keep this separate from the existing case so that a failure names the scenario directly.

I add new methods rather than folding everything into the first test. One giant method would stop at its first failing assertion and hide the rest. Separate methods also get fresh preferences from Robolectric for each test. The default test relies on that, just as the existing token test does with its comment that preferences start empty. Within the default test I use the key "missing" under NAME. No other test in the same run can have written it, because state does not carry between Robolectric tests.

I avoid writing a value under one type and reading it under another. The utility probably delegates to SharedPreferences, which throws ClassCastException in that case. That belongs to the platform, not to this utility, so pinning it here would test the wrong layer. I also make no claim about which file the token lives in, because that is not something the test should fix in place without looking at the utility.

Only the test file changes, so no caller is affected. The header comment has to grow to describe the new guarantees: missing keys give back the supplied default, later puts replace earlier ones and extreme values round trip. Existing assertions stay exactly as they are. The "other" string check keeps its null default, and the new cross-file checks are added next to it without loosening anything.

Every call stays within what the file already uses: the typed put and get methods with a context, name, key, value and mode, plus the token setter, getter and login check. The JUnit assertions are already imported, so no new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks PreferenceUtil against Robolectric's shared preferences. Every typed put reads back under
- * the same file name and mode, while a different file name sees none of the values. The stored
+ * the same file name and mode, while a different file name sees none of the values. Missing keys
+ * give back the supplied default, a later put replaces an earlier one, and extreme values survive
+ * the round trip. The stored
  * access token decides the login state. The settings helper launches the system application
  * settings screen.
  */
@@ -49,6 +51,56 @@
         assertTrue(PreferenceUtil.getBoolean(context, NAME, "b", false, mode));
         // Another file name returns the supplied default, here null.
         assertNull(PreferenceUtil.getString(context, "other", "s", null, mode));
+        assertEquals(0, PreferenceUtil.getInt(context, "other", "i", 0, mode));
+        assertEquals(0L, PreferenceUtil.getLong(context, "other", "l", 0L, mode));
+        assertEquals(0f, PreferenceUtil.getFloat(context, "other", "f", 0f, mode), 0f);
+        assertFalse(PreferenceUtil.getBoolean(context, "other", "b", false, mode));
+    }
+
+    @Test
+    public void missingKeysReturnTheSuppliedDefaults() {
+        Context context = RuntimeEnvironment.getApplication();
+        int mode = Context.MODE_PRIVATE;
+        // Nothing has been written yet, so each getter hands back exactly the default it is given.
+        assertEquals("fallback", PreferenceUtil.getString(context, NAME, "missing", "fallback", mode));
+        assertEquals(-7, PreferenceUtil.getInt(context, NAME, "missing", -7, mode));
+        assertEquals(42L, PreferenceUtil.getLong(context, NAME, "missing", 42L, mode));
+        assertEquals(0.25f, PreferenceUtil.getFloat(context, NAME, "missing", 0.25f, mode), 0f);
+        assertTrue(PreferenceUtil.getBoolean(context, NAME, "missing", true, mode));
+        assertFalse(PreferenceUtil.getBoolean(context, NAME, "missing", false, mode));
+    }
+
+    @Test
+    public void laterPutReplacesEarlierValue() {
+        Context context = RuntimeEnvironment.getApplication();
+        int mode = Context.MODE_PRIVATE;
+        PreferenceUtil.putString(context, NAME, "s", "first", mode);
+        PreferenceUtil.putString(context, NAME, "s", "second", mode);
+        PreferenceUtil.putInt(context, NAME, "i", 1, mode);
+        PreferenceUtil.putInt(context, NAME, "i", 2, mode);
+        PreferenceUtil.putBoolean(context, NAME, "b", true, mode);
+        PreferenceUtil.putBoolean(context, NAME, "b", false, mode);
+
+        assertEquals("second", PreferenceUtil.getString(context, NAME, "s", null, mode));
+        assertEquals(2, PreferenceUtil.getInt(context, NAME, "i", 0, mode));
+        // The default is true, so false can only come from the stored second put.
+        assertFalse(PreferenceUtil.getBoolean(context, NAME, "b", true, mode));
+    }
+
+    @Test
+    public void extremeValuesSurviveTheRoundTrip() {
+        Context context = RuntimeEnvironment.getApplication();
+        int mode = Context.MODE_PRIVATE;
+        PreferenceUtil.putString(context, NAME, "s", "line one\nline two", mode);
+        PreferenceUtil.putInt(context, NAME, "i", Integer.MIN_VALUE, mode);
+        PreferenceUtil.putLong(context, NAME, "l", Long.MAX_VALUE, mode);
+        PreferenceUtil.putFloat(context, NAME, "f", Float.MAX_VALUE, mode);
+
+        assertEquals("line one\nline two", PreferenceUtil.getString(context, NAME, "s", null, mode));
+        assertEquals(Integer.MIN_VALUE, PreferenceUtil.getInt(context, NAME, "i", 0, mode));
+        assertEquals(Long.MAX_VALUE, PreferenceUtil.getLong(context, NAME, "l", 0L, mode));
+        // Float.MAX_VALUE is exact as well, so a zero delta still holds.
+        assertEquals(Float.MAX_VALUE, PreferenceUtil.getFloat(context, NAME, "f", 0f, mode), 0f);
     }
 
     @Test
@@ -69,6 +121,16 @@
     }
 
     @Test
+    public void newerFacebookTokenReplacesOlderOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceUtil.setFacebookAccessToken(context, "first");
+        PreferenceUtil.setFacebookAccessToken(context, "second");
+        // A fresh login replaces the old token and keeps the user logged in.
+        assertTrue(PreferenceUtil.isLoginFacebook(context));
+        assertEquals("second", PreferenceUtil.getFacebookAccessToken(context));
+    }
+
+    @Test
     public void showPreferenceSettingsStartsSettings() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PreferenceUtil.showPreferenceSettings(activity);
